The search screen's checks run as one long scenario, so an early failure hides everything after it. The order also leaves gaps. Clearing is only tried after a query that matches nothing, when the result list is already hidden, so nothing proves that clearing hides real results. Nothing checks that the list comes back when a matching query follows a failed one, or that the list is visible at all when there are matches. Please have these behaviours checked independently, with those transitions covered, and keep every existing check.

The present test is a single method that opens the search, types "UR", taps rows, types "xyz", clears, goes back and finally launches a second screen to type early. Each stage inherits whatever the previous one left behind. If the tap on the series row fails, the no-result, clear, back and early-typing checks never run, and the report says nothing about them. That alone justifies separating the stages, but the shared state also weakens what some of the assertions prove.

The clearest case is the clear button. It is pressed just after "xyz" has given "Nenhum resultado", and at that point the test has asserted that the list is GONE and the empty state VISIBLE. After the clear it expects GONE and GONE. Only the empty state has to move for that to pass. A clear handler that forgot to hide the list would still satisfy it, because the list was hidden before the button was touched.

The same ordering leaves the list's return untested. The no-result stage asserts GONE and VISIBLE, but no matching query follows on that screen, and the visibility of the two views is not compared while "UR" has matches. A screen that hid its list on the first failed query and never showed it again would pass. For a user that is a serious fault: one typo, and later searches report a count above a blank area.

With values: today the clear check starts from the pair GONE, VISIBLE and ends at GONE, GONE. I want it to run a second way, typing "UR", waiting for "2 filmes • 1 série", pressing clear and again requiring GONE, GONE. If the list stays up, the pair is VISIBLE, GONE and the assertion fails, which the present order cannot show. For the no-result state I want "UR", then "xyz", then "UR" once more, expecting VISIBLE, GONE, then GONE, VISIBLE, then VISIBLE, GONE.

I could simply append these steps to the end of the existing method, which would be shorter. It would make the scenario even longer, though, and every new check would depend on all the earlier ones passing. Splitting by behaviour lets each test start from the prompt and say in its name what broke. The price is that the server, login and home-screen steps run once per test, and I accept that for a handful of tests.

To split without repeating the setup, I move it into one helper that starts the server, logs in, opens the screen from the home button and waits for "Digite para buscar". The wait for the prompt belongs there because every stage relies on a settled screen before typing. The views become properties that look themselves up on the current activity, so the existing assertions on the input, count, results and empty views keep their wording. The polling function becomes a member for the same reason, and the activity field needs one import. The server stays in its field, so the teardown still stops it after each test.

The clear check is the one piece that runs twice, from results and from no results. I make it a small function taking the query and the label to wait for, and keep the existing assertions as its body: empty input, prompt text and both views gone. Running it for "UR" first and "xyz" second on the same screen also shows that the field still searches after a clear. Waiting for the label before pressing the button matters; without it the clear might land before the debounced search has run, and the case would again start from a hidden list.

There is a similar trap in the round trip through "xyz". The final wait is for the same label as the first one, so it could pass on stale text if the two "UR" queries were adjacent. They are not: the test first waits for "Nenhum resultado", so the later label can only come from a new search. The visibility comparison then follows the label directly, as the no-result assertion already does.

The early-typing case needs care, because today it launches its second screen from the intent used for the first one, after that first screen has reached its prompt. I keep that arrangement by opening the search normally and launching again from that activity's own intent, so the conditions stay close to the present ones. The difference is that the first screen is no longer finishing, since the back button moves to a test of its own. I expect that not to matter, as the check reads only the second screen.

The tapping checks stay with the grouped-results test, since they use the same rows it has just read, and its name changes to match. The opening comment says the test ends by typing before the lists load, which stops being true once there are several tests, so it has to describe the last test instead. What remains to be confirmed is that the screen really restores its list after a failed query; if it does not, the new case has found a fault in the screen, and the expectation should stand.

@@ -1,11 +1,13 @@
 /*
  * Checks the search screen reached from the home screen's search button. Results for a typed query
  * are grouped under movie and series headers with counts, and tapping a result opens that movie or
- * series. The screen also shows its prompt, no-result and cleared states. The test ends by typing
- * before the cached lists load, to check that the load runs the pending search again.
+ * series. The screen also shows its prompt, no-result and cleared states, and moves between them
+ * and the results. The last test types before the cached lists load, to check that the load runs
+ * the pending search again.
  */
 package com.renbelio.turboplus.activities
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,25 +28,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     private var server: StubServer? = null
+    private lateinit var search: Activity
+    private val input: EditText get() = search.findViewById(R.id.inputSearch)
+    private val count: TextView get() = search.findViewById(R.id.tvResultsCount)
+    private val results: RecyclerView get() = search.findViewById(R.id.rvSearchResult)
+    private val empty: View get() = search.findViewById(R.id.emptyState)
 
     @After
     fun stop() { server?.stop() }
 
-    @Test
-    fun searchFindsMoviesAndSeriesByNameUnderHeadersAndShowsItsEmptyStates() {
+    // Opens the search from the home screen and waits for its prompt, where every test begins.
+    private fun openSearch() {
         server = TestApp.startServer()
         TestApp.loginWithVodLists(server!!)
         openMain(R.id.btnSearch)
-        val intent = TestApp.nextStarted()!!
-        val search = TestApp.launch(intent)
-        val input = search.findViewById<EditText>(R.id.inputSearch)
-        val count = search.findViewById<TextView>(R.id.tvResultsCount)
-        val results = search.findViewById<RecyclerView>(R.id.rvSearchResult)
-        val empty = search.findViewById<View>(R.id.emptyState)
-        // Results appear after a debounce, so each state is awaited by polling the count label.
-        fun shows(text: String) = TestApp.runUntil { count.text.toString() == text }
+        search = TestApp.launch(TestApp.nextStarted()!!)
+        assertTrue(shows("Digite para buscar"))
+    }
 
-        assertTrue(shows("Digite para buscar"))
+    // Results appear after a debounce, so each state is awaited by polling the count label.
+    private fun shows(text: String) = TestApp.runUntil { count.text.toString() == text }
+
+    @Test
+    fun searchFindsMoviesAndSeriesByNameUnderHeadersAndOpensThem() {
+        openSearch()
         input.setText("UR")
         // UR matches Noturna, Aventura and Turma, so matching ignores case: two movies and one
         // series.
@@ -63,12 +70,36 @@
         assertEquals(202, TestApp.nextStarted()!!.getIntExtra("extra_vod_id", 0))
         item(results, 4)!!.performClick()
         assertEquals("Turma do Quintal", (TestApp.nextStarted()!!.getSerializableExtra("serie") as Series).name)
+    }
+
+    @Test
+    fun aQueryWithoutMatchesSwapsTheListForTheEmptyStateAndBack() {
+        openSearch()
+        input.setText("UR")
+        assertTrue(shows("2 filmes • 1 série"))
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(results.visibility, empty.visibility))
 
         input.setText("xyz")
         assertTrue(shows("Nenhum resultado"))
         // When nothing matches, the list is hidden and the empty state is shown.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(results.visibility, empty.visibility))
 
+        // A matching query after a failed one brings the list back.
+        input.setText("UR")
+        assertTrue(shows("2 filmes • 1 série"))
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(results.visibility, empty.visibility))
+    }
+
+    @Test
+    fun clearingReturnsToThePromptFromResultsAndFromNoResults() {
+        openSearch()
+        assertClearReturnsToPrompt("UR", "2 filmes • 1 série")
+        assertClearReturnsToPrompt("xyz", "Nenhum resultado")
+    }
+
+    private fun assertClearReturnsToPrompt(query: String, label: String) {
+        input.setText(query)
+        assertTrue(shows(label))
         search.findViewById<View>(R.id.btnClear).performClick()
         // A condition that never holds makes runUntil simply wait a second, so the debounce and
         // the clear settle.
@@ -76,12 +107,20 @@
         assertEquals("", input.text.toString())
         assertEquals("Digite para buscar", count.text.toString())
         assertEquals(listOf(View.GONE, View.GONE), listOf(results.visibility, empty.visibility))
+    }
 
+    @Test
+    fun backClosesTheSearch() {
+        openSearch()
         search.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(search.isFinishing)
+    }
 
+    @Test
+    fun aQueryTypedBeforeTheListsLoadIsSearchedAgain() {
+        openSearch()
         // Typed before the cache has loaded: the debounced search finds nothing yet, the load searches it again
-        val early = TestApp.launch(intent)
+        val early = TestApp.launch(search.intent)
         early.findViewById<EditText>(R.id.inputSearch).setText("UR")
         // Sleeping past the debounce lets the search run against empty lists before the load's own
         // search finds the matches.
